PacketProgress keeps colly, weight and statusdelivery as raw text and offers nothing but getters, so every screen that needs a piece count, a weight figure or a status check has to parse and null-check the strings itself. Padded or blank values and a comma used as the decimal separator are easy to get wrong. The entity should give safe, read-only ways to read the count and weight as numbers and to test the delivery status, treating blank as missing. The raw getters and setters, and whatever is stored, must stay exactly as they are.

Today the class is a plain holder: eighteen private String fields, a getter and a setter for each, and no other behaviour. Its own comments admit the gaps. The comment above colly and weight says they stay text and that no parsing happens here. The comment above statusdelivery says it is free text with no allowed values, so callers comparing it must handle null and any unexpected string. In other words, the class hands the job of reading its values to every caller.

The callers show what that costs. The progress adapter decides between receiver details and account details with a bare `getStatusdelivery() != null` check. The progress fragment's comparator carries its own null handling for `getCityname()`. Any screen that wants the piece count or the weight as a number has to parse it too. Each caller ends up deciding for itself what counts as missing and how to parse.

The weight is the sharpest case. The field names are Indonesian, and such data probably uses a comma as the decimal separator at least some of the time. With "1,5" in weight, `getWeight()` returns "1,5", and a caller that calls `Double.parseDouble` on it gets a NumberFormatException. The same happens with colly " 3 ": `Integer.parseInt(" 3 ")` throws because of the spaces. Both are normal-looking inputs that break a naive caller.

The status has the same weakness in another form. A statusdelivery of "  " passes the adapter's null check, so the row is treated as delivered and shows receiver fields that are probably empty. A caller comparing "DELIVERED " with "delivered" through equals gets false. Neither is wrong for a raw getter, but the class gives no better option.

I want to add read-only helpers next to the getters they interpret. `collyCount()` returns an Integer. `weightValue()` returns a Double. `hasDeliveryStatus()` says whether a non-blank status is recorded. `statusdeliveryIs(String)` compares the status after trimming and ignoring case, and is null-safe on both sides. Three small private static helpers support them: `trimmedOrNull`, `isDigits` and `isDecimalText`.

The getters and setters stay exactly as they are, so every existing line of the adapter, fragment, test and PacketDelivery subclass behaves the same. The raw text is still what `getColly()` and `getWeight()` return.

The naming is deliberate. The class extends BaseEntity and is handed by class to DataOfflineManager, which probably maps rows by reflecting over fields or bean-style accessors. A new method called `getCollyCount` or `isDelivered` could then be taken for a stored property and change what is saved or loaded. So none of the new methods starts with get, is or set, and none of them adds an instance field. Only private static methods back them, and those are not part of any bean view.

One alternative the code suggests is to change the field types of colly and weight to numbers. That would break the setters every caller and the offline store use today, and it would drop the original text. Another is to parse inside the existing getters. That would break the promise, stated in the header comment, that values come back exactly as set. Read-only helpers next to the getters avoid both problems.

For a status, an enum of known values is tempting. But nothing here says which strings the server sends, and guessing them would bake in a list that may be wrong. A trimmed, case-insensitive comparison against a value the caller supplies gives the safety without inventing values.

The parsing rules need care. `collyCount` trims, requires at least one character, and accepts only the ASCII digits 0 to 9. That rejects "+3", "-3" and non-ASCII digits, which Integer.parseInt would otherwise let through, as well as "3.0". A string of digits too long for an int still makes parseInt throw, so the NumberFormatException is caught and gives null.

`weightValue` trims and accepts only digits plus at most one separator, which may be a dot or a comma, and at least one digit. The comma is then turned into a dot before `Double.parseDouble`. This shuts out everything else parseDouble would happily accept, such as "1e3", "NaN", "Infinity", a trailing "d" and hex forms. Negative values cannot get through because '-' is rejected. ".5" gives 0.5 and "5." gives 5.0, which seems fair. An absurdly long digit string can still overflow to Infinity, so that is checked as well. Text with both a dot and a comma, like "1.234,5", is ambiguous as a thousands separator and gives null rather than a guess.

Null is the answer for every case that is missing or cannot be read, which is why the return types are boxed. That keeps a blank colly apart from "0", which gives 0. With the new lines, colly " 3 " gives 3, weight "1,5" gives 1.5, weight "2.25" gives 2.25, weight "1.234,5" gives null, colly "abc" gives null, and a null or blank field gives null. On the status side, statusdelivery "  " makes `hasDeliveryStatus()` false. A stored "DELIVERED " with `statusdeliveryIs("delivered")` gives true. A null status, or a null or blank expected value, gives false.

The comments have to follow. The header no longer holds, since it says there is no other behaviour, so it now mentions the read-only helpers while keeping the exact-as-set guarantee for the getters. The colly and weight comment stops saying that no parsing happens here and says where parsing is offered. The statusdelivery comment keeps the warning for raw-getter callers and points to the safe checks. The ordering comment mentions that each reader sits right after the getter it interprets and is named without a bean prefix. The class comment about PacketPickup stays true and is left alone. PacketDelivery inherits the helpers for free.

A test should pin down several things. The setters and getters still round-trip the raw strings, including "1,5" and " 3 ". `collyCount` handles " 3 ", "0", "", "  ", null, "-1", "+3", "3.0" and a digit string longer than an int. `weightValue` handles "1,5", "1.5", ".5", "1.234,5", "1e3", "NaN", "-2" and null. The status checks cover null, blank and differences in case and padding. It is also worth checking that storing and loading a row through DataOfflineManager gives the same fields as before. That should hold because no field was added, but it is the one place a reflective mapper could surprise.

@@ -1,7 +1,8 @@
 /*
- * Holds one packet progress row as eighteen text fields with a getter and setter each and no other
- * behaviour. The first fourteen fields repeat those of PacketPickup and four more follow. All of
- * them start null and are returned exactly as set, whatever the order of calls.
+ * Holds one packet progress row as eighteen text fields with a getter and setter each. The first
+ * fourteen fields repeat those of PacketPickup and four more follow. All of them start null and
+ * are returned exactly as set, whatever the order of calls. A few read-only helpers interpret
+ * colly, weight and statusdelivery without changing what the getters return or what is stored.
  */
 package id.fenvibex.android.idola.entity;
 
@@ -23,7 +24,8 @@
     private String service;
     private String wb;
     /**
-     * colly and weight stay text as in PacketPickup, and no parsing happens here.
+     * colly and weight stay text as in PacketPickup and their getters return them unparsed;
+     * collyCount and weightValue read them as numbers when the text allows it.
      */
     private String colly;
     private String weight;
@@ -37,14 +39,16 @@
     private String namapenerima;
     private String alamatpenerima;
     /**
-     * statusdelivery is free text with no set of allowed values enforced here, so callers
-     * comparing it must handle null and any unexpected string.
+     * statusdelivery is free text with no set of allowed values enforced here. hasDeliveryStatus
+     * and statusdeliveryIs give null-safe checks that treat a blank status as missing; callers
+     * reading the raw getter must still handle null and any unexpected string.
      */
     private String statusdelivery;
 
     /**
      * Getters for the four extra fields come before the fourteen shared ones; the order has no
-     * effect on behaviour.
+     * effect on behaviour. Each read-only helper sits right after the getter it interprets and is
+     * named without a get, is or set prefix so it is not taken for a stored property.
      */
     public String getHawb() {
         return hawb;
@@ -62,6 +66,24 @@
         return statusdelivery;
     }
 
+    /**
+     * Tells whether a delivery status has been recorded. Unlike a plain null check, a status made
+     * only of spaces counts as not recorded.
+     */
+    public boolean hasDeliveryStatus() {
+        return trimmedOrNull(statusdelivery) != null;
+    }
+
+    /**
+     * Compares statusdelivery with the expected text, ignoring surrounding spaces and case.
+     * Returns false when either side is null or blank.
+     */
+    public boolean statusdeliveryIs(String expected) {
+        String actual = trimmedOrNull(statusdelivery);
+        String wanted = trimmedOrNull(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
+    }
+
     public String getNo() {
         return no;
     }
@@ -106,10 +128,48 @@
         return colly;
     }
 
+    /**
+     * Reads colly as a whole number of pieces, ignoring surrounding spaces. Only the digits 0 to 9
+     * are accepted. Returns null when colly is null, blank, not a whole number or too large for an
+     * int, so a missing count can be told apart from zero.
+     */
+    public Integer collyCount() {
+        String text = trimmedOrNull(colly);
+        if (text == null || !isDigits(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring surrounding spaces. Only digits and at most one decimal
+     * separator are accepted, and the separator may be a dot or a comma, so "1,5" and "1.5" both
+     * give 1.5. Returns null when weight is null, blank, holds any other character or is too large.
+     */
+    public Double weightValue() {
+        String text = trimmedOrNull(weight);
+        if (text == null || !isDecimalText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -189,4 +249,38 @@
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isDecimalText(String text) {
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && separators <= 1;
+    }
 }
